The main screen is covered by one long test that walks from the home figures through two opened screens and the tabs to pull to refresh. The first failure hides everything after it, so a wrong step count says nothing about the tabs or the sync. The stored data is also thin: one record with one hour, which cannot show whether the home page totals the day's hours or keeps other days out. Each area should pass or fail by itself, every present check should stay, and several hours plus a record from yesterday should be covered.

The test method homeShowsTodayOpensScreensAndSyncsOnRefresh does everything in a row. It stores a bound device, a step record and a step target, starts the main screen once, compares four text views, clicks into HistoryOfStepActivity and HrMeasureActivity, walks the tabs, and finally connects the watch for the refresh check. All of that hangs on one MainActivity and one chain of assertions.

JUnit stops a method at its first failed assertion. If the distance were formatted as 2.5 instead of 2.50, the second assertEquals would throw, and neither the click on home_step_ll nor the tab loop nor the connect call would run. The report would name a single failing test whose title mentions three things, and I would have to fix the format before learning whether the rest works.

The second weakness is the data. The only record holds Collections.singletonList(hour), with hour 8, 3000 steps, 2500 m and 150000 calorie units. A home page that shows the first hour, the last hour, or the sum of all hours gives 3000, 2.50 and 150 in every case. Likewise, with no other day stored, a page that ignores the date altogether still passes.

So I want two things that belong together: separate tests for the separate areas, and a case whose numbers tell these behaviours apart. They belong together because the second needs different stored data, and that data can't sit in a method where every later step leans on the same start. Once the storing is callable with different hours and days, the split follows cheaply.

For the split I end up with five tests: the figures from a single hour, the figures from several hours with another day present, the two screens opened from home, the tabs, and refresh. Each one stores what it needs and starts its own screen. All the existing assertions keep their expected values and simply live under a method whose name says what they are about.

For the storing I prefer small helpers called by each test over a method annotated to run before every test. The figures need different hours in different tests, so a common fixture would have to be topped up or overwritten in one of them. The uid also comes from the login that the base class makes, and a plain call from inside the test body keeps that order as it is today without my having to reason about how ApiTestBase arranges its own preparation.

The helpers divide by what they store. bindWatch creates the simulator, saves it as the bound device and saves the target of 6000, then returns the simulator so that the refresh test can connect to it and count its frames. storeSteps writes one day's record under the watch's address and takes any number of hours. hour fills a StepHourData from four ints, the same kind of values the setters receive as literals now.

For the new case I store hour 7 with 1500 steps, 1250 m and 75000 calorie units next to the usual hour 8. The expected figures are 4500, 3.75 and 225. A page that took only hour 8 would show 3000, 2.50 and 150, and one that took only hour 7 would show 1500 steps. Under the present data all of those variants are indistinguishable. The distances are picked so that 2.5 and 1.25 kilometres add up exactly, which keeps rounding out of the question.

In the same case yesterday's record carries 7000 steps, 5600 m and 310000 units. If the date were ignored, the step text would read 11500; if the page took whichever record was stored last, it would read 7000. I store yesterday after today on purpose, so that the second mistake can't slip through. One test can hold both ideas, because each wrong answer gives a different number.

Yesterday's date needs a little care. Subtracting 24 hours from the current instant can land on the same calendar day when a day is 25 hours long. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day, so I use that and hand getTime to the same DateUtil format that today's record goes through.

I choose hour 7 rather than hour 9 for the extra hour. The present test already stores hour 8 whatever the time of day, so an earlier hour relies on nothing new about how the page treats hours that haven't come yet. The varargs list goes in through Arrays.asList, which takes the place of singletonList; both are fixed-size lists, so the bean gets nothing unusual.

The tab loop asserts i + 1 after each click, which starts at page 1. In its own test I can also state where it begins: the pager is on page 0 before any tab is clicked. That makes the first step of the loop a real change of page, and it pins down the starting page, which no assertion near the loop covers today.

The refresh test now starts from the home page, whereas today the pager has already been moved to the last tab by the time the watch is connected. That is closer to what a user does, since the gesture belongs to home. The count must still rise by exactly one. It is worth checking on the first run that a freshly started home page does not send a sync of its own between the two counts; I think it probably doesn't, because the connection is given its full 35 seconds before anything is counted.

The other thing to check is state carried from one test to the next. MBleManager is reached through getInstance, and static state may outlive a test under Robolectric. Only the refresh test connects, so the others have no live connection to leave behind, and the base class probably already handles login and storage for each test. The opening comment describes one run with one hour of steps, which stops being true, so it has to describe separate tests that each store their own records.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen under Robolectric. A bound simulated watch and one hour of today's steps
- * are stored before the screen starts, and then the home figures, two screens opened from home and
- * the other three tabs are checked. The watch is then connected and the refresh listener is called
- * directly. Sync-all requests in the watch's received frames are counted before and after, with
+ * Checks the main screen under Robolectric. Each test stores a bound simulated watch and its step
+ * records before the screen starts, and then checks one area: the home figures, two screens opened
+ * from home, the other three tabs, or pull to refresh. For the last one the watch is connected and
+ * the refresh listener is called directly.
+ * Sync-all requests in the watch's received frames are counted before and after, with
  * both the main looper and the app's write thread run in between.
  */
 package com.brirolor.soufit.main_tabs;
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -51,32 +53,36 @@
 public class MainScreenTest extends ApiTestBase {
 
     @Test
-    public void homeShowsTodayOpensScreensAndSyncsOnRefresh() {
-        StepHourData hour = new StepHourData();
-        hour.setTime(8);
-        hour.setStep(3000);
-        hour.setDistance(2500);
-        hour.setCalorie(150000);
-        // The uid comes from the login the base class made before this test.
-        String uid = AppConfig.getInstance().getLoginInfo().getUid();
-        WatchSimulator watch = new WatchSimulator("P70", "C1:22:33:44:55:66", WatchSimulator.Protocol.M2);
-        DeviceBean device = new DeviceBean();
-        device.setMac(watch.getAddress());
-        // The device is stored as bound to the simulator's address, the one connected later.
-        device.setBind(true);
-        SpUtils.saveJsonData("DEVICE_INFO", device);
-        // The record is dated today and tied to the watch's address; its 2500 m show as 2.50 and
-        // its 150000 calorie units as 150.
-        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(new StepDataBean(null, uid,
-                DateUtil.yyyy_MM_dd.format(new Date()), watch.getAddress(), false, Collections.singletonList(hour)));
-        SpUtils.saveData("step_target", 6000);
+    public void homeShowsTodaysFigures() {
+        // The hour's 2500 m show as 2.50 and its 150000 calorie units as 150.
+        storeSteps(bindWatch(), new Date(), hour(8, 3000, 2500, 150000));
 
         MainActivity main = startMain();
         assertEquals("3000", text(main, R.id.home_today_step_tv));
         assertEquals("2.50", text(main, R.id.home_today_distance_tv));
         assertEquals("150", text(main, R.id.home_today_burned_tv));
         assertEquals("/6000", text(main, R.id.home_today_step_target_tv));
+    }
 
+    @Test
+    public void homeAddsUpTodaysHoursAndLeavesOutYesterday() {
+        WatchSimulator watch = bindWatch();
+        storeSteps(watch, new Date(), hour(7, 1500, 1250, 75000), hour(8, 3000, 2500, 150000));
+        // Yesterday is stored last, so a page that takes the newest record would show its figures.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeSteps(watch, yesterday.getTime(), hour(8, 7000, 5600, 310000));
+
+        MainActivity main = startMain();
+        assertEquals("4500", text(main, R.id.home_today_step_tv));
+        assertEquals("3.75", text(main, R.id.home_today_distance_tv));
+        assertEquals("225", text(main, R.id.home_today_burned_tv));
+    }
+
+    @Test
+    public void homeOpensStepHistoryAndHeartRate() {
+        storeSteps(bindWatch(), new Date(), hour(8, 3000, 2500, 150000));
+        MainActivity main = startMain();
         main.findViewById(R.id.home_step_ll).performClick();
         // next takes the started intent off the queue and starts the history screen from it.
         next(main, HistoryOfStepActivity.class);
@@ -84,8 +90,14 @@
         // The first home card opens the heart-rate measuring screen.
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         next(main, HrMeasureActivity.class);
+    }
 
+    @Test
+    public void tabsShowTheirPages() {
+        storeSteps(bindWatch(), new Date(), hour(8, 3000, 2500, 150000));
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.main_container_vp);
+        assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.main_tab_sport_rbtn, R.id.main_tab_data_rbtn, R.id.main_tab_my_rbtn};
         int[] rows = {R.id.fragment_sport_walking_title_tv, R.id.rl_binding, R.id.rl_about_setting};
         // Tab i shows page i + 1, page 0 being home, and a view from that page's layout must be
@@ -96,7 +108,13 @@
             assertEquals(i + 1, pager.getCurrentItem());
             assertNotNull(main.findViewById(rows[i]));
         }
+    }
 
+    @Test
+    public void refreshAsksConnectedWatchForItsRecords() {
+        WatchSimulator watch = bindWatch();
+        storeSteps(watch, new Date(), hour(8, 3000, 2500, 150000));
+        MainActivity main = startMain();
         // pull to refresh asks a connected watch for its records
         MBleManager.getInstance().connect(watch.getAddress());
         // 35 s of looper time is given for the connection to finish.
@@ -117,6 +135,35 @@
         }
         // Exactly one more sync request reaches the watch.
         assertEquals(before + 1, syncRequests(watch));
+    }
+
+    /** Stores a simulated watch as the bound device, and a target of 6000 steps. */
+    private static WatchSimulator bindWatch() {
+        WatchSimulator watch = new WatchSimulator("P70", "C1:22:33:44:55:66", WatchSimulator.Protocol.M2);
+        DeviceBean device = new DeviceBean();
+        device.setMac(watch.getAddress());
+        // The device is stored as bound to the simulator's address, the one the refresh test connects.
+        device.setBind(true);
+        SpUtils.saveJsonData("DEVICE_INFO", device);
+        SpUtils.saveData("step_target", 6000);
+        return watch;
+    }
+
+    /** Stores the record of one day, tied to the watch's address, with the given hours. */
+    private static void storeSteps(WatchSimulator watch, Date day, StepHourData... hours) {
+        // The uid comes from the login the base class made before the test.
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        DataManagerFactory.getInstance().getStepManager().saveOrUpdate(new StepDataBean(null, uid,
+                DateUtil.yyyy_MM_dd.format(day), watch.getAddress(), false, Arrays.asList(hours)));
+    }
+
+    private static StepHourData hour(int time, int step, int distance, int calorie) {
+        StepHourData hour = new StepHourData();
+        hour.setTime(time);
+        hour.setStep(step);
+        hour.setDistance(distance);
+        hour.setCalorie(calorie);
+        return hour;
     }
 
     /** The app writes to the watch from its own "writeThread". */
